sendDevData does not always give the caller an answer. On the local route, a success without a datagram, or one whose message ID differs from the request's, reaches neither onComplete nor onError, so the caller waits forever. On the cloud route, a reply that cannot be decoded or parsed comes back as onComplete(null), which looks like success. If the request datagram cannot be built, the method throws a NullPointerException instead of reporting anything. Every call that returns a message ID should end in either data or an error carrying that messageId, and callers need error codes that tell these cases apart.

sendDevData hands its caller a message ID straight away and promises to report later through the optional MSmartDataCallback. The doc comment tells callers to match that ID against the "messageId" in error extras. The promise breaks on three paths, and each leaves the caller without a usable result.

On the local route, onResponseSuccess calls onComplete only when the response has a WifiDatagram whose getMsgID equals messageId. Otherwise it does nothing. The existing comment says so: the caller hears nothing for that reply. The transport has already treated the exchange as a success, so no onResponseFailure will follow, and the callback is probably never resolved. A caller waiting for messageId 5 that gets a reply tagged 7 ends up with a request that never completes.

On the cloud route, onComplete casts the result to String, AES-128 decodes it, converts the decimal string to bytes and parses a datagram. If parsing fails, responseBytes stays null and dataCallback.onComplete(null) is still called, which the comment also admits. The caller sees a success with no payload and cannot tell it from a real empty reply. A result that is not a String throws ClassCastException inside the server callback. A key mismatch that makes decodeAES128 fail (it probably returns null then) passes null on to decStringToBytes.

Before any of that, the cloud branch calls buildDatagram(...).toBytes() in one expression. sendDevDataByWan in the same class checks buildDatagram for null, so it clearly can return null. In sendDevData that case becomes a NullPointerException thrown from a method whose contract is to return an ID and report through the callback. The three caller sites (ProtocolControlManager, MSmartFamilyDeviceManagerImpl and MSmartUserDeviceManagerImpl) just pass the call through, so the exception would reach whatever UI or protocol code made the call.

My rule is that every call returning a message ID ends in onComplete with real data, or in onError whose extras carry that messageId. Both failure callbacks already build the extras, each in its own way. I will move that into one private helper, reportError. It returns at once when the callback is null, creates a Bundle when the extras are null, puts "messageId", and calls onError with a new MSmartErrorMessage(code, message, extras). onResponseFailure then becomes a single call to it, with the same result as today. I leave the cloud onError handler alone because it reuses the incoming MSmartErrorMessage through setExtras. Rebuilding that object would need accessors this class does not use yet, and the handler already does the right thing.

The new failures need codes. I will add two public constants to this class: one for a reply that cannot be used (-1) and one for a request datagram that cannot be built (-2). They are public so callers can branch on them without comparing message text. The -1 code lives in the error object and is separate from the -1 that sendDevData returns when no channel is registered. The two cannot be confused, because a missing channel never reaches the callback.

For the local success path I could also treat a mismatched ID as "ignore and wait for the next reply". That only works if the transport keeps the session open after delivering a success, which it probably does not. So I report both a missing datagram and a mismatched ID as errors with the invalid-reply code. The mismatch message includes the ID that actually arrived, which helps when two requests on one channel interleave. A matching reply still calls onComplete(response.getResult().getData()) exactly as now.

For the request side of the cloud branch, I build the datagram into a local variable first. If it is null, I log through LogUtils.e with the same "Error,sendDevData," prefix the null-channel check uses, report the build-failure code with messageId, and return messageId. I return the ID rather than -1 because -1 is documented as "no channel". A caller that gets an ID can already match the error that follows. Returning the ID also keeps the meaning of the return value unchanged for every existing caller.

In the cloud onComplete, I decode only when the result is a String. If decoding yields nothing, I report the invalid-reply code and return before touching the bytes. In that case the channel is no longer notified, because there are no bytes to hand it. When decoding works, the bytes are logged as before. If they do not parse as a datagram, the caller gets the invalid-reply error instead of onComplete(null). deviceChannel.notifyDataReceive(originBytes) still runs afterwards in both the parsed and unparsed cases, so channel listeners see what they see today.

Here is a worked example. On the local route with messageId 5, a reply datagram with message ID 7 produces no callback today. After the change it produces onError with code -1, the text "Reply message ID 7 does not match", and extras holding messageId 5. On the cloud route, a reply string that decodes but does not parse as a datagram produces onComplete(null) today. After the change it produces onError with code -1 and messageId in the extras, and the channel still receives the raw bytes. A request whose datagram cannot be built throws today. After the change it returns the message ID and the callback gets code -2.

I also need to fix the comments that the change makes false. The "calls neither onComplete nor onError" note and the "callback gets null instead of an error" note must describe the new behaviour. The onResponseFailure comment now refers to reportError. The sendDevData doc comment should state that unusable replies and unbuildable requests are reported as errors. The class header is still accurate. sendDevDataByLan and sendDevDataByWan take no callback and stay as they are.

Tests should pin down several cases. A local success with a null datagram, and one with a foreign message ID, each trigger exactly one onError with the invalid-reply code and the right messageId. A matching reply still delivers the data. A cloud result that is not a String, or that does not decode, reports an error without calling notifyDataReceive. An unparseable cloud reply reports an error and still notifies the channel. When buildDatagram returns null, the method returns the message ID without throwing and reports the build-failure code. Every one of these must be silent when the callback is null.

@@ -36,11 +36,34 @@
 
 	public static final String LOG_TAG = "SendDataHelper";
 
+	/** Error code reported when a reply arrives but cannot be used as the answer to the message. */
+	public static final int ERROR_CODE_INVALID_REPLY = -1;
+
+	/** Error code reported when the request datagram cannot be built. */
+	public static final int ERROR_CODE_BUILD_REQUEST_FAILED = -2;
+
+	/**
+	 * Reports an error to the callback, if there is one, with messageId put into the extras so
+	 * callers can match it to the ID returned by sendDevData.
+	 */
+	private static void reportError(MSmartDataCallback<byte[]> dataCallback, int code,
+			String errorMessage, Bundle extras, int messageId) {
+		if (dataCallback == null) {
+			return;
+		}
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putInt("messageId", messageId);
+		dataCallback.onError(new MSmartErrorMessage(code, errorMessage, extras));
+	}
+
 	
 	/**
 	 * Returns -1 when no channel is registered for the ID, otherwise the message ID. The ID is
 	 * returned before any reply arrives, so callers can match it to the "messageId" put into error
-	 * extras.
+	 * extras. A reply that cannot be used, and a request datagram that cannot be built, are
+	 * reported to the callback as errors rather than dropped, passed on as null or thrown.
 	 */
 	public static int sendDevData(final String applianceId, byte[] data,
 			final MSmartDataCallback<byte[]> dataCallback) {
@@ -65,10 +88,18 @@
 						@Override
 						public void onResponseSuccess(TransportResponse<DataTransportResult> response) {
 							if(dataCallback != null) {
-								// A success with no datagram, or with a different message ID,
-								// calls neither onComplete nor onError, so the caller hears
-								// nothing for that reply.
-								if(response.getWifiDatagram() != null && messageId == response.getWifiDatagram().getMsgID()) {
+								// A success without a datagram, or with a reply to another message,
+								// is reported as an error so the caller is never left without an
+								// answer for this message.
+								WifiDatagram replyDatagram = response.getWifiDatagram();
+								if (replyDatagram == null) {
+									reportError(dataCallback, ERROR_CODE_INVALID_REPLY,
+											"Reply carries no datagram", null, messageId);
+								} else if (messageId != replyDatagram.getMsgID()) {
+									reportError(dataCallback, ERROR_CODE_INVALID_REPLY,
+											"Reply message ID " + replyDatagram.getMsgID()
+													+ " does not match", null, messageId);
+								} else {
 									dataCallback.onComplete(response.getResult().getData());
 								}
 							}
@@ -76,22 +107,23 @@
 
 						@Override
 						public void onResponseFailure(int code, String errorMessage, Bundle extras) {
-							if(dataCallback != null) {
-								// The transport may pass null extras, so a fresh Bundle is made to
-								// hold messageId.
-								if (extras == null) {
-									extras = new Bundle();
-								}
-								extras.putInt("messageId",messageId);
-								dataCallback.onError(new MSmartErrorMessage(code,errorMessage,extras));
-							}
+							// The transport may pass null extras; reportError then makes a fresh
+							// Bundle to hold messageId.
+							reportError(dataCallback, code, errorMessage, extras, messageId);
 						}
 					});
 		} else {
 			// Not reachable on the local network: send the encrypted datagram through the cloud
-			String encodeData = Util.bytesToDecString(WifiDatagram
-					.buildDatagram(data, (short) 32, messageId,
-							applianceId, false, false).toBytes());
+			WifiDatagram requestDatagram = WifiDatagram.buildDatagram(data,
+					(short) 32, messageId, applianceId, false, false);
+			if (requestDatagram == null) {
+				// The ID is still returned so the caller can match the error reported here.
+				LogUtils.e(LOG_TAG, "Error,sendDevData,buildDatagram returned null");
+				reportError(dataCallback, ERROR_CODE_BUILD_REQUEST_FAILED,
+						"Request datagram cannot be built", null, messageId);
+				return messageId;
+			}
+			String encodeData = Util.bytesToDecString(requestDatagram.toBytes());
 			// The same data key from SDKContext is used to encode this request and to decode its
 			// reply.
 			B2BServerManager.deviceTransport(
@@ -102,24 +134,31 @@
 						@Override
 						public void onComplete(Object result) {
 							// Undoes the request encoding in reverse order: AES-128 decode to a
-							// decimal string, then back to raw bytes.
-							byte[] originBytes = Util
-									.decStringToBytes(SecurityUtils
-											.decodeAES128(
-                                                    (String) result, SDKContext
-                                                    .getInstance().getDataKey()));
+							// decimal string, then back to raw bytes. A reply that is not a
+							// string or does not decode is reported as an error.
+							String decodeData = null;
+							if (result instanceof String) {
+								decodeData = SecurityUtils.decodeAES128((String) result,
+										SDKContext.getInstance().getDataKey());
+							}
+							if (decodeData == null) {
+								LogUtils.e(LOG_TAG, "Error,sendDevData,reply by wan cannot be decoded");
+								reportError(dataCallback, ERROR_CODE_INVALID_REPLY,
+										"Reply by wan cannot be decoded", null, messageId);
+								return;
+							}
+							byte[] originBytes = Util.decStringToBytes(decodeData);
 							LogUtils.d("Replay by wan request:"
 									+ Util.bytesToSpaceHexString(originBytes));
 							WifiDatagram wifiDatagram = WifiDatagram
 									.parseDataBytes(originBytes);
-							// If the bytes do not parse as a datagram, the callback gets null
-							// instead of an error.
-							byte[] responseBytes = null;
-							if (wifiDatagram != null) {
-								responseBytes = wifiDatagram.getBody();
-							}
-							if(dataCallback != null) {
-								dataCallback.onComplete(responseBytes);
+							// If the bytes do not parse as a datagram, the callback gets an
+							// error instead of a null payload.
+							if (wifiDatagram == null) {
+								reportError(dataCallback, ERROR_CODE_INVALID_REPLY,
+										"Reply by wan is not a datagram", null, messageId);
+							} else if (dataCallback != null) {
+								dataCallback.onComplete(wifiDatagram.getBody());
 							}
 							// After the callback runs, the raw reply bytes are also handed to the
 							// channel, so its listeners see cloud replies as well.
